The default city that goes into the session when no city is chosen yet is fixed in the interceptor. A site serving another region has to change the source to use a different default. Make the default city configurable when the interceptor is registered, keeping today's default.

When the session holds no "currcity", the interceptor loads a city with AbCityarea.dao.findById("109100") and stores it in the session. That id is a literal in intercept. The interceptor is registered in the config with new ContextInterceptor(). A deployment that serves a different region therefore cannot choose its own default city without editing this class. Apart from the site title, which is also a literal, everything else the interceptor publishes is either derived from the request or already configurable through the constructors.

I considered adding another constructor. The existing constructors already take one or two key strings. A third string argument would be easy to confuse with those keys, and it would force callers to repeat the keys just to change the city. A chainable setter that returns the interceptor is clearer. It lets the config write new ContextInterceptor().setDefaultCityId("...") and leaves every current constructor call untouched. The field starts at "109100", so new ContextInterceptor() behaves exactly as it does now. The setter rejects a blank id with an IllegalArgumentException, in the same way the constructors reject blank keys. That keeps misconfiguration loud at startup rather than quietly looking up a nonsense id on every request.

The setting matters only when the session has no "currcity". A session that already carries a city keeps it. The later copying of currcity into the view attributes and the cart count are not affected. If a configured id matches no row, findById probably returns null, and the session gets null, just as it would today for a missing row. Guarding against that is a separate concern, so I leave it alone.

Example: with new ContextInterceptor(), a fresh session still gets the city with id "109100", both before and after the change. With new ContextInterceptor().setDefaultCityId("110100"), a fresh session gets the "110100" city; today there is no way to ask for that. A test should pin down three cases. Without the setter, "109100" is loaded. With the setter, the configured id is loaded. A blank argument throws.

@@ -24,6 +24,20 @@
 
 	private String contextPathKey = "CTX";
 	private String namespaceKey = "NAME_SPACE";
+	private String defaultCityId = "109100";
+	
+	/**
+	 * 设置默认城市编号 session中无当前城市时使用
+	 * @param defaultCityId
+	 * @return 当前拦截器
+	 */
+	public ContextInterceptor setDefaultCityId(String defaultCityId){
+		if(StringKit.isBlank(defaultCityId)){
+			throw new IllegalArgumentException("defaultCityId can not be blank.");
+		}
+		this.defaultCityId = defaultCityId;
+		return this;
+	}
 	
 	public ContextInterceptor(){}
 	
@@ -68,7 +82,7 @@
 		con.setAttr("user", con.getSessionAttr("user"));
 		if(con.getSessionAttr("currcity")==null){
 			//默认城市
-			AbCityarea city=AbCityarea.dao.findById("109100");
+			AbCityarea city=AbCityarea.dao.findById(defaultCityId);
 			con.setSessionAttr("currcity", city);
 		}
 		// A plain string comparison against a fixed timestamp decides whether currcity is copied
